The country search in the country picker is stricter than people expect. Typing "china" does not find "China", because the match is case-sensitive. Spaces around the query are also part of the match, so a lone space filters the list down to names that contain a space. Typing a dialling code the way it is usually written, such as "+44", finds nothing. Search should ignore case and surrounding spaces. A query that starts with a plus should list the countries whose code begins with the digits after it. A bare number should still match anywhere in the code, as it does today.

Today the filtering lives in getAreaCodeBeanList. It decides between the full list and a filtered one with TextUtils.isEmpty on the raw search string. When the string is not empty, it keeps every bean whose name contains the string or whose code, turned into text with String.valueOf, contains it. That test is the plain Java contains, so it cares about case and about every character the user typed. The inline comment admits this: "Matching is a case-sensitive substring test on the name or on the decimal code".

Three everyday inputs fail. The first is a lowercase name: "china" against "China" gives no match, so the search list comes back empty. The second is padding. Search fields often collect a trailing space, and a query of "ch " only matches names with "ch " inside them. The third is the plus sign. People write dialling codes as "+44", but the code is turned into digits only, so "44" never contains "+44". That query matches nothing unless some name happens to contain "+44".

The fix belongs inside getAreaCodeBeanList, because both entry points already pass through it. searchStr passes the user's string. getAreaOfKeyword passes "" for the full list. The dialog calls searchStr with whatever the user typed and observes getSeachData, so it needs no change. The public names stay as they are.

First I normalise the query. A null string becomes empty, which keeps today's outcome, because TextUtils.isEmpty(null) already picked the full list. Then I trim it. If the trimmed query starts with a plus, I treat it as a code-prefix query, strip the plus, and trim again so "+ 44" behaves like "+44". The empty check then runs on this normalised value. A query that is only spaces, or only "+", falls through to the full list, which is what a cleared search field should show.

For the matching I add a small private helper that takes the bean, the lowercased query and the prefix flag. With the flag set, it returns whether the code text starts with the query. Without it, it lowercases the name and tests contains, and it tests contains on the code text as before. Lowercasing the query once, outside the loop, avoids repeating the work per bean. Lowercasing the digits does nothing to them, so the code test is unaffected.

I use Locale.ROOT for both lowercase calls. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "India" would stop matching "india". Root casing is predictable and the same on every device. It does mean a Turkish user typing a dotted capital İ gets root folding rather than Turkish folding. I accept that as the lesser surprise.

I considered making a plain number match only at the start of the code. That would make "4" stop matching 34, which changes what a bare-digit query returns today. The task asks to keep that behaviour. The plus is the natural signal that the user means "the code begins with". So I tie prefix matching to the plus and leave bare digits as a substring test on both name and code.

Another option was to strip the plus and fall back to the old substring test. Then "+4" would behave exactly like "4" and also match 34. That is less useful and does not fit the way codes are read. I also keep the prefix query away from the name. A query that starts with "+" is clearly about codes, and matching names against the digits would only add noise.

Some examples. Under the current lines, "china" gives an empty list; under the new ones, it gives the China bean with its header flag set by doCheckFirstSpell. "+4" currently matches no code; with the new lines, it matches 44 and 49 but not 34. "4" matches 44, 49 and 34 both before and after. " " currently keeps the names that contain a space, such as "United Kingdom"; with the new lines it trims to empty and posts the full list. A lone "+" currently filters for names or codes containing "+", most likely nothing, and now also shows the full list. A caller could notice that last difference, and it is the intended one.

The header marking is untouched. The filtered list keeps the sorted order of allList, so doCheckFirstSpell still flags the first bean of each letter run within the results. The in-place side effect on shared beans, noted in that method's comment, is the same as before. getPositionForSection reads allList only, so it is not involved.

Comments have to follow. The class comment gains a sentence on the search rules. The inline comment that calls matching case-sensitive is replaced with one that states the new rules and keeps the "4" example. The new constant for the plus carries a short note with the "+4" example, and searchStr gets a javadoc naming the rules for anyone calling it. The only new import is java.util.Locale. I leave the null name handling as it is: a bean with a null name would fail in contains today and would fail in toLowerCase now, so nothing new is promised there.

A test should pin down these cases. "china", "CHINA" and " China " all return China. "+4" returns codes that start with 4 and excludes 34. "4" still returns 34. "+ 44" equals "+44". "", " ", "+" and null each return the full list, with the first flags matching the unfiltered run.

@@ -1,6 +1,8 @@
 /*
  * Loads the country code list once, sorts it by sort letters, and serves it through two LiveData
- * streams: the full list and a filtered search list. Both paths run through doCheckFirstSpell,
+ * streams: the full list and a filtered search list. The search ignores case and surrounding
+ * spaces, and a leading plus narrows it to dialling codes that start with the digits typed. Both
+ * paths run through doCheckFirstSpell,
  * which marks the first bean of each letter group so rows can draw a header. allList caches the
  * sorted list, and searchStr and getPositionForSection read it, so they depend on the first load
  * having completed.
@@ -21,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryViewModel extends BaseViewModel {
+
+    /**
+     * A query starting with this prefix is read as the start of a dialling code, so "+4" finds
+     * codes 44 and 49 but not 34.
+     */
+    private static final String CODE_PREFIX = "+";
 
     private MutableLiveData<List<AreaCodeBean>> data;
     private MutableLiveData<List<AreaCodeBean>> searchData;
@@ -68,17 +77,28 @@
         return searchData;
     }
 
+    /**
+     * Posts the beans matching str to the search stream. Case and surrounding spaces are ignored;
+     * a leading plus matches only codes that start with the following digits, and a query that is
+     * empty after trimming (or only a plus) posts the full list.
+     */
     public void searchStr(String str){
         searchData.postValue(getAreaCodeBeanList(allList, str));
     }
 
     private List<AreaCodeBean> getAreaCodeBeanList(List<AreaCodeBean> list, String searchString){
-        if (!TextUtils.isEmpty(searchString)) {
+        String query = searchString == null ? "" : searchString.trim();
+        boolean codePrefixQuery = query.startsWith(CODE_PREFIX);
+        if (codePrefixQuery) {
+            query = query.substring(CODE_PREFIX.length()).trim();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             List<AreaCodeBean> filterList = new ArrayList<>();
             for (AreaCodeBean info : list) {
-                // Matching is a case-sensitive substring test on the name or on the decimal code;
-                // for example, "4" matches codes 44 and 49.
-                if (info.name.contains(searchString) || String.valueOf(info.code).contains(searchString)) {
+                // Without a plus, matching is a case-insensitive substring test on the name or a
+                // substring test on the decimal code; for example, "4" matches codes 44 and 49.
+                if (matches(info, lowerQuery, codePrefixQuery)) {
                     filterList.add(info);
                 }
             }
@@ -86,6 +106,19 @@
         } else {
             return doCheckFirstSpell(list);
         }
+    }
+
+    /**
+     * With a leading plus the query must open the decimal code; otherwise it may appear anywhere
+     * in the name, ignoring case, or anywhere in the code. lowerQuery is already trimmed and
+     * lowercased with the root locale.
+     */
+    private boolean matches(AreaCodeBean info, String lowerQuery, boolean codePrefixQuery) {
+        String code = String.valueOf(info.code);
+        if (codePrefixQuery) {
+            return code.startsWith(lowerQuery);
+        }
+        return info.name.toLowerCase(Locale.ROOT).contains(lowerQuery) || code.contains(lowerQuery);
     }
 
     /**
